The card detail screen is meant to be shared by the consumer, discount and integral card details, but the subclasses can only change the title. The page titles sit in a private array, the fragments are picked by hard-coded position checks, and page 0 is always shown first. A card type that needs its pages in another order, a page fewer, or a different first page has to copy the whole activity. Subclasses should be able to declare their own pages and the page shown first. The consumer card must keep its two pages, titles and fragments as today.

Today the activity describes its pages in two places that have to agree. The private final array TITLES holds "基本信息" and "消费记录", and the adapter takes getCount and getPageTitle from it. getItem then decides which fragment to build with an if/else-if on position: 0 builds RechargeableCardTabbar1Fragment with the card id, and 1 builds RechargeableCardTabbar3Fragment. Nothing ties a title to its fragment except that both sit at the same index. The array is private and the chain lives in an inner class, so a subclass cannot reach either.

The class already expects to be subclassed. Discount and integral card details extend it and override getCardTitle, and the class comment says those subclasses change only the title. That is the whole extension point. A card type that needs a different set of pages cannot express it. The same holds for a type that should open on its records tab, because onCreate ends with selectTab(0) and pager.setCurrentItem(0). The cause is plain: the page set and the start position are fixed inside the activity and not exposed as overridable decisions.

I want each page to be one object that knows its tab title and how to build its fragment for a card id. The activity then holds an ordered list of these. A small protected nested interface, CardPage, with getTitle and create(String cardId), is enough. A protected createPages() returns the list. Its default builds exactly today's two entries, in today's order, with today's strings and fragment classes. A protected getInitialPage() returns 0 by default. Subclasses override one or both, just as they override getCardTitle now.

There are other ways to do this. One is to make TITLES protected and add an overridable createFragment(int position). That still splits a page across two members that have to line up by index, and a subclass that reorders titles but forgets the fragment switch gets mismatched tabs. Another is to let subclasses replace the whole adapter. That hands them the caching in fragmentList and the lazy adapter's contract, which is far more than they need. Pairing title and factory in one object keeps them in step. It also reduces getItem to a lookup plus the existing cache.

createPages() is called in onCreate, right after id is read from the Intent extra "ID" and before the adapter is set. That order matters. The adapter probably asks for getCount and the titles as soon as the tab strip is bound. The factories receive id as an argument at creation time, so nothing reads the field too early. I copy the returned list into an unmodifiable one. A subclass that keeps a reference to its own ArrayList and changes it later cannot then change getCount behind the ViewPager's back, which the pager does not tolerate. A null or empty list throws IllegalStateException with a message. An empty pager would show nothing, and selectTab and setCurrentItem have no meaningful target.

In the adapter, getPageTitle becomes pages.get(position).getTitle() and getCount becomes pages.size(). getItem keeps the fragmentList cache. It is a public field, so its name and element type stay. Its sizing changes, though. It used to be reallocated only when null or of length 0, and the size came from TITLES.length. Now it is reallocated when its length differs from pages.size(). That covers the old cases and also catches an array of the wrong size that someone assigned from outside. When a slot is empty, the page at that position creates the fragment with id. If a page's create returns null, I throw with the position in the message rather than handing null to the pager. The old chain could in principle return null for a position past 1, but its count made that unreachable. With pages supplied from outside, a loud failure at the source is more useful than a crash deep inside fragment transactions.

getInitialPage() is read at the end of onCreate, after mTabsLinearLayout is taken from the strip. A value below 0 or at or above pages.size() falls back to 0. A subclass that trims its pages and forgets to adjust the start position then still gets a working screen. The chosen position is passed to both selectTab and pager.setCurrentItem, so the highlighted tab and the visible page agree from the start.

For position 0 this is what happens now. setCurrentItem(0) on a fresh pager is probably not reported as a page change, which is why the explicit selectTab call exists. For another position, the strip's forwarded onPageSelected may also call selectTab. That is harmless, because selectTab only recolours every tab based on the position it is given.

Take a consumer card opened from card member management with extra ID "A1". Now, getCount is 2, getPageTitle(1) is "消费记录", and getItem for position 1 builds RechargeableCardTabbar3Fragment("A1") and stores it in fragmentList[1]. The first page shown is 0 and its tab gets indicator_textcolor_sel. Afterwards, the default createPages gives a two-entry list. getCount is 2, getPageTitle(1) is "消费记录", getItem(1) calls the second page's create("A1") and builds the same RechargeableCardTabbar3Fragment("A1"), and getInitialPage gives 0. The calls from other screens that start the activity with only the "ID" extra see no difference. Discount and integral details, which override only getCardTitle, see none either.

Now take a subclass whose createPages returns only the records page and whose getInitialPage returns 1. Under the old code neither choice could be expressed. Under the new code getCount is 1, and the start position 1 is not below 1, so it falls back to 0. The single records tab is shown and highlighted, and getItem(0) builds the records fragment with the card id.

A few comments go stale with this and need mending. The file header says there are two pages and that subclasses change only the title. The Chinese class Javadoc says the same thing. The remark before the id read says getItem passes id into each fragment constructor, and it should now say id goes to each page's create and that the pages are fixed there too. The selectTab Javadoc says it is called once in onCreate for page 0; it is now called for the initial page. The new code needs java.util.ArrayList, Collections and List, which the file does not import yet.

Some things stay as they are: selectTab's loop and colours, the page margin, the tab strip settings, the back button, and onStop finishing the activity. mTabsLinearLayout is still cast child by child to TextView, and that is unaffected by how many pages there are. The strip probably builds one tab per getCount entry with the titles from getPageTitle, the same way it did with two fixed titles. Whether a CharSequence title that is not a String renders the same way still has to be checked against the strip. The default titles stay plain strings, though.

A test should pin down that the default activity reports two pages titled "基本信息" and "消费记录", and that positions 0 and 1 produce RechargeableCardTabbar1Fragment and RechargeableCardTabbar3Fragment carrying the Intent's ID. Asking twice for the same position must return the same cached fragment. A subclass test should cover an empty list throwing, an out-of-range initial page landing on 0, an in-range initial page being both current and highlighted, and a null from create raising an error that names the position.

@@ -1,8 +1,9 @@
 /*
- * Shows a card's details as two swipeable pages, basic info and consumption records, under a tab
- * strip whose selected title is recoloured. The card ID comes from the Intent extra "ID" and is
- * given to each page fragment when the lazy adapter first asks for it, and fragments are cached in
- * fragmentList. Subclasses change only the title, through getCardTitle.
+ * Shows a card's details as swipeable pages under a tab strip whose selected title is recoloured.
+ * By default there are two pages, basic info and consumption records. The card ID comes from the
+ * Intent extra "ID" and is given to each page fragment when the lazy adapter first asks for it, and
+ * fragments are cached in fragmentList. Subclasses change the title through getCardTitle, the pages
+ * through createPages and the first page shown through getInitialPage.
  */
 package com.lorreren.client.ibossfree.fragmentactivity;
 
@@ -23,13 +24,27 @@
 import com.lorreren.client.util.widgets.LazyFragmentPagerAdapter;
 import com.lorreren.client.util.widgets.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消费卡详情：基本信息和消费记录（不能充值，没有充值记录）。
- * 折扣卡、积分卡详情继承本类，只换标题；视图用findViewById取得，子类也能用。
+ * 折扣卡、积分卡详情继承本类，可换标题、页面（createPages）和首页（getInitialPage）；视图用findViewById取得，子类也能用。
  */
 public class ConsumerCardFragmentActivity extends BaseFragmentActivity {
 
-	private final String[] TITLES = { "基本信息", "消费记录" };
+	/**
+	 * One page of the card detail: the title shown in the tab strip and how its fragment is built
+	 * for a card id. create is called at most once per page while the activity lives.
+	 */
+	protected interface CardPage {
+		CharSequence getTitle();
+
+		Fragment create(String cardId);
+	}
+
+	private List<CardPage> pages;
 
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
@@ -51,9 +66,15 @@
 			}
 		});
 
-		// Must be read before the adapter is set, because getItem passes id into each fragment
-		// constructor. A missing extra gives null.
+		// Must be read before the adapter is set, because getItem passes id to each page's create.
+		// A missing extra gives null. The pages are fixed here too, before the adapter first asks
+		// for its count.
 		id = getIntent().getStringExtra("ID");
+		pages = createPages();
+		if (pages == null || pages.isEmpty()) {
+			throw new IllegalStateException("createPages() must return at least one page");
+		}
+		pages = Collections.unmodifiableList(new ArrayList<CardPage>(pages));
 
 		pager.setAdapter(new CardPagerAdapter(getSupportFragmentManager()));
 		// 4 dp converted to pixels for this screen, e.g. 8 px at density 2.0.
@@ -80,8 +101,12 @@
 		// selectTab casts every child of this first child to TextView, so the strip must lay out
 		// its tabs as plain TextViews.
 		mTabsLinearLayout = (LinearLayout) tabs.getChildAt(0);
-		selectTab(0);
-		pager.setCurrentItem(0);
+		int initialPage = getInitialPage();
+		if (initialPage < 0 || initialPage >= pages.size()) {
+			initialPage = 0;
+		}
+		selectTab(initialPage);
+		pager.setCurrentItem(initialPage);
 	}
 
 	protected String getCardTitle() {
@@ -89,8 +114,47 @@
 	}
 
 	/**
+	 * Pages shown by this card detail, in tab order. The default is basic info followed by
+	 * consumption records; subclasses may return another list. It is called once in onCreate after
+	 * id has been read, and must return at least one page.
+	 */
+	protected List<CardPage> createPages() {
+		List<CardPage> list = new ArrayList<CardPage>();
+		list.add(new CardPage() {
+			@Override
+			public CharSequence getTitle() {
+				return "基本信息";
+			}
+
+			@Override
+			public Fragment create(String cardId) {
+				return new RechargeableCardTabbar1Fragment(cardId);
+			}
+		});
+		list.add(new CardPage() {
+			@Override
+			public CharSequence getTitle() {
+				return "消费记录";
+			}
+
+			@Override
+			public Fragment create(String cardId) {
+				return new RechargeableCardTabbar3Fragment(cardId);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Position of the page shown first. A position outside the page list falls back to 0.
+	 */
+	protected int getInitialPage() {
+		return 0;
+	}
+
+	/**
 	 * Gives the tab at position the selected colour and every other tab the normal colour. It is
-	 * called from onPageSelected and once in onCreate for page 0.
+	 * called from onPageSelected and once in onCreate for the initial page.
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
@@ -111,26 +175,24 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return pages.get(position).getTitle();
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return pages.size();
 		}
 
 		@Override
 		protected Fragment getItem(ViewGroup container, int position) {
-			if (fragmentList == null || fragmentList.length == 0) {
-				fragmentList = new Fragment[TITLES.length];
-			}
-			// Each page fragment is built once and reused after that. Position 0 gets the
-			// basic-info fragment and position 1 the records fragment, both with the card id.
+			if (fragmentList == null || fragmentList.length != pages.size()) {
+				fragmentList = new Fragment[pages.size()];
+			}
+			// Each page fragment is built once by its page, with the card id, and reused after that.
 			if (fragmentList[position] == null) {
-				if (position == 0) {
-					fragmentList[position] = new RechargeableCardTabbar1Fragment(id);
-				} else if (position == 1) {
-					fragmentList[position] = new RechargeableCardTabbar3Fragment(id);
+				fragmentList[position] = pages.get(position).create(id);
+				if (fragmentList[position] == null) {
+					throw new IllegalStateException("page " + position + " created no fragment");
 				}
 			}
 			return fragmentList[position];
